Once the sync button has shown a sponsor code, it is stuck that way: the code stays on top and the circle keeps the sponsor image. Screens that stop sponsoring need a way to return the same button to its plain look, and to show a code again later.

Today setSponsorSyncCode only goes one way. It fills syncCodeText, sets circularBtn to sync_button_sponsor, and its own comment says nothing in the class switches that image back. The class offers no counterpart, so a screen that leaves sponsoring while keeping the same view would go on showing a code that no longer applies. SyncFragment passes getSyncCode() into this method and also calls setSyncing with a sponsoring flag, so the button does serve both modes.

I want a public method that undoes exactly what setSponsorSyncCode does: take the code off the screen and put sync_button_circle back on circularBtn. That drawable is probably the one the button is first built with. For the label I prefer hiding to removing. The code layout is inflated and added only once, guarded by the syncCodeView == null check, and hiding keeps that guard correct. Removing the view would mean either resetting both fields and inflating again, or adding a separate path to attach it a second time.

Hiding has one consequence: setSponsorSyncCode has to make the label visible again, otherwise a second code would be set on a view that nobody sees. On a first call this changes nothing for the user, as the label is freshly added by then. If no code was ever set, syncCodeView is null and clearing should do nothing, since the sponsor image has not been applied through this path either. The comment on setSponsorSyncCode also has to change, because both its claim about the image and its claim that later calls just replace the text would become false.

Take the code "1234". Now, the label reads 1234 over the sponsor image, and a caller can only swap the text, for instance to "5678". Afterwards, clearing leaves the label GONE and the circle on sync_button_circle, and setting "5678" brings back a visible label with that text and the sponsor image. A test should pin down that sequence, plus clearing before any code is set and clearing twice in a row.

@@ -236,10 +236,10 @@
     }
 
     /**
-     * The code layout is inflated and added only on the first call; later calls just replace the
-     * text. It is inflated without a root, so the centred params given here decide its placement.
-     * The circle image is switched to the sponsor drawable, and nothing in this class switches it
-     * back.
+     * The code layout is inflated and added only on the first call; later calls replace the text
+     * and show the layout again if it was hidden. It is inflated without a root, so the centred
+     * params given here decide its placement. The circle image is switched to the sponsor drawable
+     * until clearSponsorSyncCode switches it back.
      */
     public void setSponsorSyncCode(String syncText) {
         if(syncCodeView == null) {
@@ -250,6 +250,19 @@
             syncCodeText = ButterKnife.findById(syncCodeView, R.id.syncCode);
         }
         syncCodeText.setText(syncText);
+        syncCodeView.setVisibility(VISIBLE);
         circularBtn.setImageResource(R.drawable.sync_button_sponsor);
     }
+
+    /**
+     * Undoes setSponsorSyncCode: hides the code and restores the plain circle image. The code
+     * layout stays a child, so a later setSponsorSyncCode can reuse it. Does nothing if no code
+     * was ever set.
+     */
+    public void clearSponsorSyncCode() {
+        if (syncCodeView != null) {
+            syncCodeView.setVisibility(GONE);
+            circularBtn.setImageResource(R.drawable.sync_button_circle);
+        }
+    }
 }
